When extendWith rejects an entry part way through a call, the entries it accepted before that point stay registered by code and by label, but never show up in the positional list. The enumeration then disagrees with itself. Repeating a corrected extension silently skips the leftovers, so they stay missing from the list, and later entries get a wrong index. A failed extension should leave the enumeration exactly as it was, so that a caller can correct the arrays and try again. Successful extensions, harmless repeats, numbering and exception messages should stay as they are.

The enumeration keeps three tables: _ValueMap for lookups by code, _LabelMap for lookups by label, and _All for lookups by position. The class comment says that extendWith appends new entries to all three, so that every lookup also sees extended entries. That holds when the call succeeds. It does not hold when the call throws, and extendWith throws by design in two cases: a known code that comes with a different label, and a new code whose label is already taken.

The cause is the order of work inside the loop. Each accepted entry goes into _LabelMap and _ValueMap at once, while its place in the positional list is only held in the local array tmp. _All is replaced after the loop has finished. If the third label is rejected, the first two are already in both maps, tmp is thrown away with the stack frame, and _All keeps its old contents. The present comment admits as much, but it describes the state without offering the caller a way out of it.

A small input shows it. Starting from the 43 built-ins, I take values={100,100} with labels={"A","B"}. Under the present code A passes both checks and enters the maps. For B, the code 100 is found under the label A, so the call throws "inconsistent enumeration extension" followed by the rejected entry. Now _ValueMap holds 44 entries and _All holds 43. A can be found by code and by label, but it has no position.

The natural reaction is to correct the arrays and call again with values={100,101} and the same labels. Today A is found with the same label and is skipped as a harmless repeat, so it never reaches tmp and never reaches _All. B is accepted, and its _index is taken from _ValueMap.size(), which is 44. B is stored at position 43, though, because dst still starts at _All.length. The second call reports success and leaves the enumeration damaged for the rest of the process.

Numbering can suffer too. With values={43,43} and labels={"A","B"} the first call fails in the same way and leaves A under code 43. A later call with values={} and labels={"C"} counts on from the last entry of _All, which still has code 42, and arrives at 43. That code now belongs to the leftover A, so a perfectly good extension is refused because of an earlier one that was supposed to have failed.

I want a failed call to have no effect at all, and the clean way to get that is to split the work in two. First a private method, prepareExtension, runs every check and builds the new entries without touching a shared table. Then extendWith registers the whole batch. Both deliberate exceptions come out of the first half, so by the time anything shared changes there is nothing left to reject.

One alternative is to keep the loop as it is, catch the exception, and take the accepted entries back out of both maps. I don't like it: the removal has to mirror the registration exactly, and it would have to cover unchecked exceptions as well. Another is to copy both maps, work on the copies and swap the references at the end. That would work, but it copies every registered entry on each call and replaces map objects, where adding a few entries to the existing ones is enough.

Checking before registering has one trap. The present loop notices clashes within a single call only because earlier entries are already in the maps. If I consulted just _ValueMap and _LabelMap, values={100,101} with labels={"A","A"} would slip through with two entries under one label. So prepareExtension keeps two small maps of what it has accepted so far, and findEntry looks in the registered table first and then in the pending one. Both checks go through it, so neither can forget the second half.

The same lookup preserves the tolerant case. With values={100,100} and labels={"A","A"} the second entry is today a repeat of the first and is ignored. Under the new code the second pass finds A among the pending codes, sees an equal label, and moves on. The result is one new entry either way. Repeating an extension that is already registered likewise adds nothing and raises no error.

The index needs a new source, because _ValueMap.size() no longer grows during the loop and would give every entry of a call the same number. I use _All.length plus the number of entries accepted so far. That is the position the entry will occupy, so it states the intent more directly than the size of another table did. For the first entry on top of the 43 built-ins it still gives 43, and the next accepted one gets 44.

Going back to the first example, the failing call now throws the same message while both maps and _All remain at 43 entries. The corrected call with values={100,101} then accepts both labels: A gets index 43, B gets index 44, and _All grows to 45 with each entry at the position its index names. In the numbering example, the extension with C simply receives 43, since nothing was left behind under that code.

Numbering itself stays as it is. A missing value still counts on from the previous loop step, even if that step was skipped as a repeat, and the start is still the code of the last entry in _All. Both message texts and the order of the two checks are kept. _LabelMap still has to be built before the label check, so that stays at the top of extendWith. Building it is no visible effect of a failed call, because it only reflects what _All already contains.

Registration itself is three plain steps: build the longer array, put each new entry into both maps, assign _All. The array is allocated before the maps change, which keeps the likeliest place for running out of memory ahead of any shared update. I add no locking; the method has none today, and making it safe across threads is a separate question. The code elsewhere that compares against the built-in constants or switches on their codes is unaffected, as neither changes.

A test should pin the failure first: run the clashing call, expect the exception, then check that A is unknown by code and by label and that the array from getAll has its former length. Next it should run the corrected call and check that each entry sits at the position its index gives. It should also cover a clash of labels within one call, a repeat within one call, and the counting case where values={100} with two labels gives 100 and 101. Since the tables are static, such tests probably need distinct codes and labels, or relative lengths in place of a fixed 43.

@@ -5,14 +5,17 @@
  * _All lists the constants and _LabelMap is set to null. Lookups by code read _ValueMap, and
  * lookups by label read _LabelMap, which is built from _All on first need. Lookups by position
  * read _All. extendWith appends new entries to all three tables, so every lookup also sees
- * extended entries.
+ * extended entries. It checks a whole extension before registering any of it, so a rejected
+ * extension leaves all three tables unchanged.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActionType extends DescrBase
@@ -118,8 +121,9 @@
     public final static int L3_L4_Mgmt_Val = 42;
 
     /**
-     * Used only by extendWith: it skips the registering constructor, so extendWith sets the fields
-     * and fills both maps itself.
+     * Used only by prepareExtension: it skips the registering constructor, so that an entry can be
+     * built and checked first. prepareExtension sets the fields, and extendWith fills both maps
+     * once the whole extension is accepted.
      */
     private ActionType()
     {
@@ -140,19 +144,43 @@
      * of _All. So, with no earlier extension, values={100} with labels={"A","B"} gives A=100 and
      * B=101, while values={} with labels={"A"} gives A=43. A missing description is left
      * unassigned.
+     *
+     * An extension is added as a whole or not at all: if any entry is rejected, the exception
+     * leaves the enumeration as it was before the call, and a corrected extension can be tried
+     * again.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
     {
-        // _LabelMap must exist before the duplicate-label check below; building it from the
-        // current _All covers every entry registered so far.
+        // _LabelMap must exist before prepareExtension checks for duplicate labels; building it
+        // from the current _All covers every entry registered so far.
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
-        // Sized for the case where every label is new; the result is trimmed to the entries
-        // actually added once the loop ends.
-        ActionType[] tmp = new ActionType[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // All checks happen in here, while the tables are still untouched.
+        ActionType[] added = prepareExtension(values, labels, descrs);
+
+        ActionType[] all = new ActionType[_All.length + added.length];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        System.arraycopy(added, 0, all, _All.length, added.length);
+        for (int i = 0; i < added.length; ++i) {
+            _LabelMap.put(added[i]._label, added[i]);
+            _ValueMap.put(new Integer(added[i]._value), added[i]);
+        }
+        // _All becomes a new array; arrays returned earlier by getAll do not see the new entries.
+        _All = all;
+    }
+
+    /**
+     * Builds and checks the entries of one extension without changing any table. The result holds
+     * only the entries that are really new, in the order in which they are to follow _All.
+     * _LabelMap must have been built before the call.
+     */
+    private static ActionType[] prepareExtension(int[] values, String[] labels, String[] descrs) throws Exception
+    {
+        // The entries accepted so far in this call, in order, by code and by label.
+        List added = new ArrayList();
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
         // Needs _All to be non-empty, which the 43 built-ins ensure. Numbering starts from the
         // entry at the last position, not from the largest code: after extending with 100, the
         // next extension starts at 101.
@@ -171,39 +199,43 @@
 
             e._value = value;
             e._label = label;
-            // Taken before the put below, so the new entry gets the next free position. _ValueMap
-            // and _All grow together here, so this matches its place in the new _All and
-            // lookupIndex finds it: for example, 43 for the first entry added to the 43 built-ins.
-            e._index = _ValueMap.size();
+            // The place the entry will have in the new _All, so that lookupIndex finds it: for
+            // example, 43 for the first entry added to the 43 built-ins.
+            e._index = _All.length + added.size();
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
 
-            // Re-adding a code with the same label is skipped and leaves the tables unchanged, so
-            // repeating an extension raises no error; the same code with a different label throws.
-            Object o = _ValueMap.get(new Integer(value));
+            // Re-adding a code with the same label is skipped, so repeating an extension raises no
+            // error; the same code with a different label throws.
+            Integer key = new Integer(value);
+            Object o = findEntry(_ValueMap, newValues, key);
             if (o != null) {
                 if (!((ActionType) o)._label.equals(label)) {
                     // The message includes toAsn1String of the rejected entry.
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
                 }
             } else {
-                // A new code whose label is already in use also throws. If either exception is
-                // raised part way, entries added earlier in the same call remain in both maps
-                // while _All keeps its old contents.
-                o = _LabelMap.get(label);
-                if (o != null) {
+                // A new code whose label is already in use also throws.
+                if (findEntry(_LabelMap, newLabels, label) != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                newLabels.put(label, e);
+                newValues.put(key, e);
+                added.add(e);
             }
         }
-        // Only here does _All change, and it becomes a new array; arrays returned earlier by
-        // getAll do not see the new entries.
-        _All = new ActionType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        return (ActionType[]) added.toArray(new ActionType[added.size()]);
+    }
+
+    /**
+     * Looks among the registered entries first, then among those accepted earlier in the same
+     * extension, so that clashes within one call are noticed too. Gives null when neither has it.
+     */
+    private static Object findEntry(Map registered, Map pending, Object key)
+    {
+        Object o = registered.get(key);
+        return (o != null) ? o : pending.get(key);
     }
 
     protected Base lookup(int value)
